The end-to-end GameCircle tests declare only one leaderboard, so nothing shows that the leaderboard id passed to the score functions actually picks a leaderboard. Every submit, score load, local-score load and percentile load goes to that single board. A client that kept one shared score table, or ignored the id and used the first declared board, would still pass every test. The tests should cover a second declared leaderboard. Each board should keep its own scores, bests, ranks and percentiles, load back in declaration order, and open its own overlay.

Today setUp declares a single leaderboard, lb1, and two achievements. Every score test submits to or loads from lb1, and the only other leaderboard id that appears is the undeclared "nope", which exercises the failure events. That checks that an unknown id is rejected. It does not check that a known id is routed to the right board. If the client kept all scores in one list, or looked up the first declared leaderboard whatever id arrived, scoresComeInRankOrder, localPlayerScoreIsTheBestWithItsRank and percentilesRankEveryScoreAndPointAtThePlayer would all still pass. With only one board there is nothing for them to tell apart.

The achievements side does not have this gap. Two achievements are declared, achievementsLoadWithTheirKeptState checks that both come back in declaration order, and ffiLoadAchievement picks a2 by id and checks its own title and points. The leaderboard side deserves the same treatment. So I declare a second leaderboard in setUp, lb2, titled "Longest word" with display text "letters". Then I spread checks against it through the tests that already deal with scores, instead of keeping them in one separate test.

The central piece is the shared helper twoPlayersScore. Today p1 scores 50 on lb1, then p2 signs in and scores 80 and then 60, which keeps p2's best at 80. I extend it so that p1 also scores 9 on lb2 and p2 scores 4 on lb2. The two boards then rank the same two players in opposite orders: p2 leads lb1 and p1 leads lb2. That is the strongest cheap signal for routing. A shared table would give the wrong length and the wrong order, and a client that ignored the id would return lb1's order for lb2. The helper clears the pending events at the end, and its comment now says five submit events instead of three.

Because of that clear, the existing lb1 assertions in the load tests stay exactly as they are, and they now mean more. scoresComeInRankOrder still expects exactly two lb1 entries, p2's 80 at rank 1 and p1's 50 at rank 2. With lb2 scores now in the same client, that length of 2 also shows that no lb2 score leaks into lb1, and I say so in its comment. After it I load lb2 with "GLOBAL_WEEK". I expect the leaderboard name "Longest word", two entries, the first player's alias "Ana" with scoreValue 9 first, and "Ben" at rank 2 with scoreString "4". Under the present helper, loading lb2 would show no scores at all, because nothing was ever submitted there. Under the new helper the order is reversed from lb1.

In localPlayerScoreIsTheBestWithItsRank, p2 is still signed in. The lb1 result stays 80 at rank 1. The lb2 load for the same player should give 4 at rank 2, which shows the local score and its rank come from the requested board. In the percentile test p1 is signed back in. lb1 keeps playerIndex 1 with 100 for the top entry and 50 for p1. On lb2 I expect playerIndex 0, entry 0 being p1 with 100, and entry 1 being p2 with 50. That follows the same two-entry percentile pattern the lb1 assertions already rely on. So one call shows that playerIndex is worked out per board.

Submission also needs coverage, because "improved" is a per-board idea. In submitScoreGivesTheRankAndFailsForAnUndeclaredLeaderboard, after the 120 on lb1, I submit 6 on lb2. It should come back with score 6, IS_ALL_TIME_IMPROVED true and NEW_DAILY_SCORE 1, the same shape the lb1 submission already has. A client with one best per player would see 6 below 120 and report false.

I add one test, aScoreImprovesOnlyOnItsOwnLeaderboard, which makes the improvement rule explicit in both directions. p1 scores 50 on lb1, which improves. Then 30 on lb1 does not improve, the rule the existing comments already rely on when they say the 60 keeps the best at 80. The same 30 on lb2 does improve, and that event should echo score 30 and requestID "r3". A later 20 on lb2 does not. Finally the local player scores on both boards should be 50 and 30, each at rank 1, so the lower lb1 submission changed nothing and the lb2 submissions did not overwrite lb1. That makes six request/event pairs. Each host.event call consumes its event, so the test never clears events.

leaderboardsLoadAsDeclared currently takes index 0 and checks lb1's id, scoreFormat and displayText. I make it check that the array has two entries, keep the lb1 checks on entry 0, and add lb2 at index 1 with its id, "NUMERIC" format and "letters" display text. The order matches the declaration order already assumed for achievements. The comment that spoke of "the leaderboard" passed to declareLeaderboard becomes plural.

The overlay test should show that the id reaches the client for the second board as well. I add a ffiShowLeaderboard call with "lb2" right after the lb1 one. The expected log gains "showLeaderboardOverlay lb2" in second place, and the comment that says six entries remain after SIDEWAYS is dropped becomes seven. No events are expected, as before.

I considered one standalone test that declares a second board only for itself and runs everything there. That would leave the existing tests as weak as they are now, since each could still pass against a client that ignores the id. Putting lb2 into setUp and the shared helper makes every existing score test check routing at no extra setup cost.

Could adding lb2 upset anything else? The achievements count of 2 is about achievements, not leaderboards, so it is untouched. The signIn-before-init test submits only to lb1 and loads leaderboards before init, and both send nothing, so the extra declaration does not matter there. The file's header comment says setUp declares one leaderboard, which becomes false, so I change it to two.

One edge I am careful about is the truncation already pinned down for 120.7. All the new scores are whole numbers, so the expected values 9, 4, 6, 30 and 20 are not affected by it. Another is playerIndex in the percentile test. It depends on who is signed in when the load runs, and the test signs p1 back in before both loads, so 1 for lb1 and 0 for lb2 is consistent.

Everything new uses only calls the file already makes: host.call with the same function names and argument shapes, host.event, the Leaderboard constructor as in setUp, and the JSON getters already in use. No import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the GameCircle functions end to end through GameCircleHost: each test calls functions by
  * name as the AIR runtime would, then takes the single status event the call produced and inspects
- * its JSON. setUp shuts the static games client down and declares one leaderboard and two
+ * its JSON. setUp shuts the static games client down and declares two leaderboards and two
  * achievements again, so each test starts from the same declared data with nobody signed in. Calls
  * made before init send no event and reach no client, so most tests sign a player in and
  * initialise first. The overlay test reads the client's log lines, because those calls send no
@@ -42,6 +42,8 @@
         // carry over.
         AmazonGamesClient.shutdown();
         AmazonGamesClient.declareLeaderboard( new Leaderboard( "lb1", "Best words", "NUMERIC", "points", "lb.png" ) );
+        // A second leaderboard, so the score tests can check that each board keeps its own scores.
+        AmazonGamesClient.declareLeaderboard( new Leaderboard( "lb2", "Longest word", "NUMERIC", "letters", "lb2.png" ) );
         AmazonGamesClient.declareAchievement( new Achievement( "a1", "First word", "Play a word", 10, 1, false, "a1.png" ) );
         // Declared hidden, which achievementsLoadWithTheirKeptState checks on the second entry.
         AmazonGamesClient.declareAchievement( new Achievement( "a2", "Secret", "Find it", 20, 2, true, "a2.png" ) );
@@ -88,6 +90,14 @@
         assertTrue( submitted.getBoolean( "IS_ALL_TIME_IMPROVED" ) );
         assertEquals( 1, submitted.getInt( "NEW_DAILY_SCORE" ) );
 
+        // The same player's first score on lb2 also improves, even though it is far below the 120
+        // on lb1, because each leaderboard keeps its own best.
+        host.call( "ffiSubmitScore", "lb2", 6.0, "ud", "r1b" );
+        JSONObject otherBoard = host.event( "SCORE_SUBMITTED" );
+        assertEquals( 6, otherBoard.getLong( "score" ) );
+        assertTrue( otherBoard.getBoolean( "IS_ALL_TIME_IMPROVED" ) );
+        assertEquals( 1, otherBoard.getInt( "NEW_DAILY_SCORE" ) );
+
         // An undeclared leaderboard id fails validation; the failure event still echoes the
         // request id and carries -1 as the all-time score.
         host.call( "ffiSubmitScore", "nope", 5.0, "ud", "r2" );
@@ -97,17 +107,54 @@
         assertEquals( "r2", failed.getString( "requestID" ) );
     }
 
-    /** Ana scores 50, then Ben signs in and scores 80, then 60, which keeps his best. */
+    @Test
+    public void aScoreImprovesOnlyOnItsOwnLeaderboard() throws Exception
+    {
+        signInAndInit( "p1", "Ana" );
+        host.call( "ffiSubmitScore", "lb1", 50.0, "", "r1" );
+        assertTrue( host.event( "SCORE_SUBMITTED" ).getBoolean( "IS_ALL_TIME_IMPROVED" ) );
+        // 30 is below the player's 50 on lb1, so lb1's best stays and nothing improves.
+        host.call( "ffiSubmitScore", "lb1", 30.0, "", "r2" );
+        assertFalse( host.event( "SCORE_SUBMITTED" ).getBoolean( "IS_ALL_TIME_IMPROVED" ) );
+
+        // The same 30 is the player's first score on lb2, so there it does improve.
+        host.call( "ffiSubmitScore", "lb2", 30.0, "", "r3" );
+        JSONObject firstOnOther = host.event( "SCORE_SUBMITTED" );
+        assertEquals( 30, firstOnOther.getLong( "score" ) );
+        assertEquals( "r3", firstOnOther.getString( "requestID" ) );
+        assertTrue( firstOnOther.getBoolean( "IS_ALL_TIME_IMPROVED" ) );
+        // A later 20 on lb2 falls below that 30.
+        host.call( "ffiSubmitScore", "lb2", 20.0, "", "r4" );
+        assertFalse( host.event( "SCORE_SUBMITTED" ).getBoolean( "IS_ALL_TIME_IMPROVED" ) );
+
+        // Each board keeps its own best: 50 on lb1 and 30 on lb2, both at rank 1.
+        host.call( "ffiLoadLocalPlayerScore", "lb1", "GLOBAL_ALL_TIME", "", "r5" );
+        JSONObject bestOnFirst = host.event( "LOCAL_PLAYER_SCORE_LOADED" );
+        assertEquals( 50, bestOnFirst.getLong( "score" ) );
+        assertEquals( 1, bestOnFirst.getInt( "rank" ) );
+        host.call( "ffiLoadLocalPlayerScore", "lb2", "GLOBAL_ALL_TIME", "", "r6" );
+        JSONObject bestOnSecond = host.event( "LOCAL_PLAYER_SCORE_LOADED" );
+        assertEquals( 30, bestOnSecond.getLong( "score" ) );
+        assertEquals( 1, bestOnSecond.getInt( "rank" ) );
+    }
+
+    /**
+     * Ana scores 50 on lb1 and 9 on lb2, then Ben signs in and scores 80 and 60 on lb1, which keeps
+     * his best, and 4 on lb2. The two boards rank the players in opposite orders.
+     */
     private void twoPlayersScore() throws Exception
     {
         signInAndInit( "p1", "Ana" );
         host.call( "ffiSubmitScore", "lb1", 50.0, "", "s1" );
+        host.call( "ffiSubmitScore", "lb2", 9.0, "", "t1" );
         // No new init between players; the next submits count for whoever is signed in now.
         AmazonGamesClient.signIn( new Player( "p2", "Ben", "ben.png" ) );
         host.call( "ffiSubmitScore", "lb1", 80.0, "", "s2" );
         // 60 is below this player's 80, so the best stays 80, which the load tests rely on.
         host.call( "ffiSubmitScore", "lb1", 60.0, "", "s3" );
-        // Drops the three submit events so the calling test's host.event sees only its own load
+        // On lb2 this player stays below the first player's 9, so lb2 ranks the first player on top.
+        host.call( "ffiSubmitScore", "lb2", 4.0, "", "t2" );
+        // Drops the five submit events so the calling test's host.event sees only its own load
         // event.
         host.events.clear();
     }
@@ -117,7 +164,7 @@
     {
         twoPlayersScore();
         // Each player appears once, best first: the second player's 80 at rank 1 and the first
-        // player's 50 at rank 2, so the 60 is not listed separately.
+        // player's 50 at rank 2, so the 60 is not listed separately and no lb2 score is listed.
         host.call( "ffiLoadScores", "lb1", "GLOBAL_WEEK", "ud", "r1" );
         JSONObject loaded = host.event( "SCORES_LOADED" );
         assertEquals( "Best words", loaded.getString( "leaderboardName" ) );
@@ -127,6 +174,19 @@
         assertEquals( 80, scores.getJSONObject( 0 ).getLong( "scoreValue" ) );
         assertEquals( 2, scores.getJSONObject( 1 ).getInt( "rank" ) );
         assertEquals( "50", scores.getJSONObject( 1 ).getString( "scoreString" ) );
+
+        // lb2 ranks the same two players the other way round: the first player's 9 on top and the
+        // second player's 4 below it.
+        host.call( "ffiLoadScores", "lb2", "GLOBAL_WEEK", "ud", "r2" );
+        JSONObject other = host.event( "SCORES_LOADED" );
+        assertEquals( "Longest word", other.getString( "leaderboardName" ) );
+        JSONArray otherScores = other.getJSONArray( "scores" );
+        assertEquals( 2, otherScores.length() );
+        assertEquals( "Ana", otherScores.getJSONObject( 0 ).getString( "playerAlias" ) );
+        assertEquals( 9, otherScores.getJSONObject( 0 ).getLong( "scoreValue" ) );
+        assertEquals( "Ben", otherScores.getJSONObject( 1 ).getString( "playerAlias" ) );
+        assertEquals( 2, otherScores.getJSONObject( 1 ).getInt( "rank" ) );
+        assertEquals( "4", otherScores.getJSONObject( 1 ).getString( "scoreString" ) );
     }
 
     @Test
@@ -139,6 +199,12 @@
         JSONObject loaded = host.event( "LOCAL_PLAYER_SCORE_LOADED" );
         assertEquals( 80, loaded.getLong( "score" ) );
         assertEquals( 1, loaded.getInt( "rank" ) );
+
+        // On lb2 the same player's best is 4, below the first player's 9, so it sits at rank 2.
+        host.call( "ffiLoadLocalPlayerScore", "lb2", "GLOBAL_ALL_TIME", "ud", "r1b" );
+        JSONObject other = host.event( "LOCAL_PLAYER_SCORE_LOADED" );
+        assertEquals( 4, other.getLong( "score" ) );
+        assertEquals( 2, other.getInt( "rank" ) );
 
         // An undeclared leaderboard gives the failure event instead.
         host.call( "ffiLoadLocalPlayerScore", "nope", "GLOBAL_ALL_TIME", "ud", "r2" );
@@ -161,6 +227,17 @@
         assertEquals( "p1", percentiles.getJSONObject( 1 ).getString( "playerId" ) );
         assertEquals( 50, percentiles.getJSONObject( 1 ).getInt( "percentile" ) );
 
+        // On lb2 the first player's 9 leads, so playerIndex is 0 there and the second player's 4
+        // gets 50.
+        host.call( "ffiLoadPercentileRanks", "lb2", "GLOBAL_DAY", "ud", "r1b" );
+        JSONObject otherLoaded = host.event( "PERCENTILES_LOADED" );
+        assertEquals( 0, otherLoaded.getInt( "playerIndex" ) );
+        JSONArray otherPercentiles = otherLoaded.getJSONArray( "percentiles" );
+        assertEquals( "p1", otherPercentiles.getJSONObject( 0 ).getString( "playerId" ) );
+        assertEquals( 100, otherPercentiles.getJSONObject( 0 ).getInt( "percentile" ) );
+        assertEquals( "p2", otherPercentiles.getJSONObject( 1 ).getString( "playerId" ) );
+        assertEquals( 50, otherPercentiles.getJSONObject( 1 ).getInt( "percentile" ) );
+
         host.call( "ffiLoadPercentileRanks", "nope", "GLOBAL_DAY", "ud", "r2" );
         // A failed load reports -1 as playerIndex.
         assertEquals( -1, host.event( "LOAD_PERCENTILES_FAILED" ).getInt( "playerIndex" ) );
@@ -230,11 +307,18 @@
     {
         signInAndInit( "p1", "Ana" );
         host.call( "ffiLoadLeaderboards", "ud", "r1" );
-        // The leaderboard comes back with the fields passed to declareLeaderboard in setUp.
-        JSONObject leaderboard = host.event( "LEADERBOARDS_LOADED" ).getJSONArray( "leaderboards" ).getJSONObject( 0 );
+        // Both leaderboards come back in declaration order with the fields passed to
+        // declareLeaderboard in setUp.
+        JSONArray leaderboards = host.event( "LEADERBOARDS_LOADED" ).getJSONArray( "leaderboards" );
+        assertEquals( 2, leaderboards.length() );
+        JSONObject leaderboard = leaderboards.getJSONObject( 0 );
         assertEquals( "lb1", leaderboard.getString( "id" ) );
         assertEquals( "NUMERIC", leaderboard.getString( "scoreFormat" ) );
         assertEquals( "points", leaderboard.getString( "displayText" ) );
+        JSONObject second = leaderboards.getJSONObject( 1 );
+        assertEquals( "lb2", second.getString( "id" ) );
+        assertEquals( "NUMERIC", second.getString( "scoreFormat" ) );
+        assertEquals( "letters", second.getString( "displayText" ) );
     }
 
     @Test
@@ -242,16 +326,18 @@
     {
         signInAndInit( "p1", "Ana" );
         // Each overlay call and the pop-up location reach the client as one log line under its tag
-        // and send no status event. The unknown location SIDEWAYS is dropped, which leaves six
+        // and send no status event. The unknown location SIDEWAYS is dropped, which leaves seven
         // entries.
         host.call( "ffiShowLeaderboard", "lb1" );
+        host.call( "ffiShowLeaderboard", "lb2" );
         host.call( "ffiShowAchievements", "a1" );
         host.call( "ffiShowLeaderboards" );
         host.call( "ffiShowGameCircle" );
         host.call( "ffiShowSignIn" );
         host.call( "ffiSetPopUpLocation", "TOP_RIGHT" );
         host.call( "ffiSetPopUpLocation", "SIDEWAYS" );
-        assertEquals( "[showLeaderboardOverlay lb1, showAchievementsOverlay a1, showLeaderboardsOverlay, showGameCircle, "
+        assertEquals( "[showLeaderboardOverlay lb1, showLeaderboardOverlay lb2, showAchievementsOverlay a1, "
+                      + "showLeaderboardsOverlay, showGameCircle, "
                       + "showSignInPage, setPopUpLocation TOP_RIGHT]", clientLog() );
         assertTrue( host.events.isEmpty() );
     }
